Order statuses include an UNKNOWN value, but its comment only says that it has no documented meaning, and nothing connects it to a status the API does not recognize. Turning an unrecognized status name into an order status with what the enum offers today ends in an exception instead of UNKNOWN. We want a supported way to read a status name that yields UNKNOWN for anything unrecognized, and documentation saying what UNKNOWN means and how it differs from a pending or failed order. Existing statuses and strict lookup must keep working, so integrators can handle new statuses safely.

OrderStatus ends with UNKNOWN, and the comment on it is an instruction rather than a definition: it tells callers to write a case for the constant because it has no documented meaning. That leaves the person writing the switch with no basis for choosing what the case should do. They could show an error, keep waiting, or treat the order as fine, and the comment supports none of these over the others.

The second half of the problem is in how a name becomes a constant. The enum declares no lookup of its own, so the only one it offers is the valueOf that Java gives every enum. That method is strict: it throws IllegalArgumentException for a name with no constant and NullPointerException for null. UNKNOWN is therefore reached only by the literal text "UNKNOWN", or by a caller who catches the exception and picks the constant by hand. A fallback value that the type itself never falls back to is the fault I want to fix.

Two inputs show the difference. For "PENDING", valueOf returns PENDING, and the new fromName also returns PENDING, because it compares the argument with each constant's name(). For "SHIPPED", which is not a constant here, valueOf throws IllegalArgumentException, while fromName finds no match in its loop and returns UNKNOWN. The second case matters most for an order, since one unfamiliar word in the status should not stop the rest of the order from being read.

I considered wrapping valueOf in a try block and returning UNKNOWN from the catch. It would work, but it uses an exception for an expected outcome, and it would need to catch NullPointerException as well to cover a missing name. Walking over values() is just as short with five constants, and calling equals on the constant's name means a null argument simply matches nothing and lands on UNKNOWN without a separate branch.

Changing the strict behaviour is not an option, and I would not want it anyway. A class cannot replace the valueOf of an enum, and code that relies on the exception to detect a typo is entitled to keep it. So the lenient lookup sits beside it under its own name, and its comment says how the two differ. The names and order of the constants stay as they are, so existing switches, comparisons and any stored names are unaffected.

Matching is exact, including case. "pending" gives UNKNOWN from fromName, just as it gives an exception from valueOf today. I thought about ignoring case, but these lines say nothing about how statuses are spelled where they come from, and a quiet guess about that is worse than a clear rule. With an exact match, the set of names that resolve to themselves is the same for both lookups, which makes the new method easy to reason about: it differs only where the strict one would throw.

The documentation needs to carry the meaning, not just the method. For UNKNOWN I want to say that the status is not one this version of the API has a constant for, and that nothing about redemption follows from it. The existing advice to include a case for it is still good, so I keep it, but the stated reason has to go because it becomes false. In its place comes something a caller can act on: treat it as neither success nor failure.

PENDING and REDEMPTION_ERROR are the two constants most easily confused with it. Someone who sees an unfamiliar status may assume that the order is still moving or that something broke. A short remark on each, saying that an unrecognized name is never turned into that status, draws the line where a reader of either constant will see it. The enum's own description and getStatus point to the same rule, so a reader who starts from the accessor also finds it.

CoreOrder implements this interface and supplies getStatus, and it probably converts a piece of text into the enum somewhere. Whether it already catches the strict lookup's exception still has to be checked; if it does not, moving it to fromName is a sensible follow-up. I word the advice on getStatus as something implementations should do, not as a promise that every one already does, because adding a method here does not alter any conversion that happens elsewhere. Nothing in the interface becomes a new obligation, so CoreOrder keeps compiling.

A test should pin down three things. Every constant in values() should come back from fromName when given its own name(), which also covers constants added later. An unfamiliar name such as "SHIPPED", a lower-case "pending", an empty string and null should all give UNKNOWN. Finally, valueOf("SHIPPED") should still throw IllegalArgumentException, so that nobody later blurs the two lookups together by accident.

@@ -53,7 +53,11 @@
     int getQuantity();
 
     /**
-     * @return The status of the order.
+     * Implementations that read the status as text should convert it with {@link OrderStatus#fromName(String)}, so that
+     * a status without a constant of its own is reported as {@link OrderStatus#UNKNOWN}.
+     *
+     * @return The status of the order.  {@link OrderStatus#UNKNOWN} says nothing about whether the order has been or
+     * will be redeemed.
      */
     OrderStatus getStatus();
 
@@ -79,6 +83,10 @@
 
     /**
      * Enumeration representing the statuses of an order.
+     *
+     * There are two ways to get a status from its name.  {@link #valueOf(String)} is strict and throws an exception if
+     * there is no constant with that name.  {@link #fromName(String)} is lenient and returns {@link #UNKNOWN} instead,
+     * which makes it the right choice for names that come from outside of the program.
      */
     enum OrderStatus
     {
@@ -95,19 +103,47 @@
 
         /**
          * Indicates that the order is still being processed as a redemption.
+         *
+         * A name that {@link #fromName(String)} does not recognize is never turned into this status, so it is not a
+         * sign that the order is still being processed.  See {@link #UNKNOWN}.
          */
         PENDING,
 
         /**
          * Indicates that an error occurred when trying to process the order for redemption.
+         *
+         * A name that {@link #fromName(String)} does not recognize is never turned into this status, so it is not a
+         * sign that the redemption failed.  See {@link #UNKNOWN}.
          */
         REDEMPTION_ERROR,
 
         /**
-         * Callers switching on OrderStatus need a case for UNKNOWN alongside the four documented
-         * statuses, because it has no documented meaning of its own.
+         * Indicates that the status of the order is not one that this version of the API has a constant for.
+         *
+         * Nothing about the redemption follows from this value: the order may have been approved or rejected, may have
+         * failed, or may still be in process.  Callers switching on OrderStatus need a case for UNKNOWN alongside the
+         * other four statuses, and should treat it as neither success nor failure.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Finds the status with the given name, without failing if there is none.
+         *
+         * The name has to match the constant exactly, including case, just as for {@link #valueOf(String)}.  The two
+         * methods differ only for names that do not match, where this one does not throw an exception.
+         *
+         * @param name Name of the status to find.
+         * @return The status with the given name, or {@link #UNKNOWN} if no status has that name or the name is null.
+         */
+        public static OrderStatus fromName(String name) {
+            for (OrderStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
